SetTimeEQU is slow for what it does. Each call builds a new date formatter four times, formats both instants as UTC "HH:mm:ss" twice (once for the log lines and once for the comparison), then splits and parses every string back into milliseconds. All it needs is each instant's UTC time of day to the second. The minutes/seconds list helper also builds two padded strings it never uses. Both helpers are likely to run on timer and scheduling paths, so they should skip this waste and return exactly what they return today.

SetTimeEQU answers one question: do two epoch instants fall within a minute of each other by UTC time of day? Today it gets each time of day by a round trip. getZeroTimeZoneTranslateHMS creates a SimpleDateFormat, sets its zone to GMT+00:00 and formats the instant as "HH:mm:ss". getTimeString2Long then splits that text on colons, parses three integers and rebuilds a millisecond count. The method does this four times per call, because the two Formate_ log lines repeat the same conversions the difference needs. A single comparison therefore builds four formatters, each with its own calendar and number format, plus four strings and four split arrays.

The round trip is plain arithmetic in disguise. UTC has no daylight saving, and the Java date classes count no leap seconds, so the time of day an instant shows in UTC is its epoch value modulo the length of a day. Formatting to whole seconds and parsing back then drops the sub-second part. The value SetTimeEQU works with is therefore the millisecond-of-day rounded down to a whole second. I can compute that straight from the long and reach the same number without a formatter or a string.

I plan to add a private helper that takes the epoch value modulo a day constant, moves a negative remainder into range by adding one day, and subtracts the remainder modulo 1000. The negative case matters. Java's % keeps the sign of the dividend, so an instant before 1970 would give a negative time of day if I skipped the fix. The formatter, by contrast, shows -1 as 23:59:59 on 31 December 1969. Adding the day back makes the helper agree with that. I write the two steps out by hand rather than calling Math.floorMod, because the long overload of floorMod is newer than some Android API levels the app may still target. The day length goes in a named long constant so the multiplication is done in long arithmetic and is clear at a glance.

SetTimeEQU then computes each time of day once, uses those two values for both Formate_ log lines, and takes the absolute difference of the same two values. The log output does not change. The first two lines still print the raw openTime and closedTime, and the last two print the same numbers the round trip printed before. The return stays a boxed Boolean from the same "less than 60 * 1000" test, so callers see no difference.

Two examples. Take openTime 90061500, which is one day plus 1 h 1 min 1.5 s. Today it formats as "01:01:01" and parses to 3661000. With the new helper, 90061500 % 86400000 is 3661500, and removing the 500 leftover milliseconds gives 3661000. Now take closedTime -1. Today it formats as "23:59:59" and parses to 86399000. With the helper, -1 % 86400000 is -1, adding a day gives 86399999, and removing 999 gives 86399000. The difference is 82738000 both ways, so both versions return false. The example in the method's doc comment still holds as well: 08:00:00.000 maps to 28800000 and 08:00:59.999 maps to 28859000, which differ by 59000 and give true.

I considered keeping the formatter and reusing one instance, for example in a ThreadLocal, since SimpleDateFormat is not thread-safe. That still leaves the string building, the split and three parseInt calls per instant. It also brings shared mutable state into a class that has none today. The arithmetic removes the formatter, the strings and the shared state all at once, so it wins.

I deliberately leave getZeroTimeZoneTranslateHMS and getTimeString2Long as they are. Other code may call them, and their exact behaviour includes things I do not want to touch: locale-dependent digits in the formatter's output, the exceptions getTimeString2Long throws for short or non-numeric input, and the int arithmetic in h * 3600. SetTimeEQU simply stops going through them. getTranslateHMS works in the device's default zone, so the modulo trick does not apply there, and it is not on this path anyway.

One existing behaviour survives on purpose: times on either side of midnight are not treated as close. Today 23:59:30 and 00:00:10 give a difference of 86360000 and return false, and with the helper they still do. Making the comparison wrap around midnight would change the result callers get, and this work is about speed only.

The second wasteful spot is format(long). It divides totalSecond into minute and second, then builds stminute and stsecond with zero padding, but it only ever adds the two ints to the list. The padded strings are dead work on what is probably a countdown or display path that runs every tick. I drop them and size the ArrayList for its two elements. The list still holds the Integer minute followed by the Integer second. The cast-then-divide order stays, so (int) totalSecond / 60 gives the same values as now, including for negative or very large input.

The header comment at the top of the class says SetTimeEQU chains two of the helpers by formatting and parsing. After the change that is false, so I rewrite that sentence to say it compares UTC time of day to the whole second with arithmetic that matches the old round trip. The SetTimeEQU doc comment likewise talks about round-tripping through "HH:mm:ss". I reword it to say only the UTC time of day, truncated to the second, is compared, and keep its worked example, which is still correct.

Nothing else has to change. longToByteArray1, getTimeAccuracy and showYMDHMS are untouched. The uses of longToByteArray1 elsewhere in the program are unaffected because its signature and output bytes stay the same. No imports change either: SimpleDateFormat and TimeZone are still needed by the formatting helpers, and ArrayList and List by format.

A test should pin the helper-based SetTimeEQU against the old chain over a spread of instants. That spread should include 0, -1, values just under and over a day boundary, instants with nonzero milliseconds, and large positive and negative epoch values, with results checked for identity against getTimeString2Long(getZeroTimeZoneTranslateHMS(t)). It should also check the 59999 versus 60000 boundary of the comparison, the midnight non-wrap case, and that format(125) still returns a list of 2 then 5 as Integers.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, "HH:mm:ss" text and millisecond counts, and builds a 9-byte
- * frame that holds a 24-bit value. SetTimeEQU chains two of these helpers: it formats each instant
- * as UTC clock time, parses that back into milliseconds since midnight, and compares the results.
+ * frame that holds a 24-bit value. SetTimeEQU compares the UTC time of day of two instants, to the
+ * whole second, by arithmetic on the epoch value; this gives the same milliseconds since midnight as
+ * formatting each instant as UTC clock time and parsing the text back, without building a formatter.
  * The other helpers stand alone.
  */
 package com.ralnefen.staros.utils;
@@ -15,6 +16,8 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SuppressLint("SimpleDateFormat")
     public static String getTranslateHMS(long time) {
@@ -77,21 +80,36 @@
     }
 
     /**
-     * Round-tripping through UTC "HH:mm:ss" drops the date and the milliseconds, so only the time
-     * of day is compared. For example, 08:00:00.000 and 08:00:59.999 on different days differ by
+     * Only the UTC time of day, truncated to the whole second, is compared, so the date and the
+     * milliseconds drop out. For example, 08:00:00.000 and 08:00:59.999 on different days differ by
      * 59000 ms and give true.
      */
     public static Boolean SetTimeEQU(long openTime, long closedTime) {
+        long openOfDay = getZeroTimeZoneSecondOfDayMillis(openTime);
+        long closedOfDay = getZeroTimeZoneSecondOfDayMillis(closedTime);
         Log.i("SetTimeEQU", "OpenTime:" + openTime);
         Log.i("SetTimeEQU", "ClosedTime:" + closedTime);
-        Log.i("SetTimeEQU", "Formate_OpenTime:" + getTimeString2Long(getZeroTimeZoneTranslateHMS(openTime)));
-        Log.i("SetTimeEQU", "Formate_ClosedTime:" + getTimeString2Long(getZeroTimeZoneTranslateHMS(closedTime)));
-        long difference = Math.abs(getTimeString2Long(getZeroTimeZoneTranslateHMS(openTime)) - getTimeString2Long(getZeroTimeZoneTranslateHMS(closedTime)));
+        Log.i("SetTimeEQU", "Formate_OpenTime:" + openOfDay);
+        Log.i("SetTimeEQU", "Formate_ClosedTime:" + closedOfDay);
+        long difference = Math.abs(openOfDay - closedOfDay);
         if (difference < 60 * 1000) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds since midnight UTC, rounded down to the whole second: the same value as
+     * getTimeString2Long(getZeroTimeZoneTranslateHMS(time)), without a formatter or any text.
+     * Instants before 1970 also land between 0 and 86399000, so -1 gives 86399000 (23:59:59).
+     */
+    private static long getZeroTimeZoneSecondOfDayMillis(long time) {
+        long millisOfDay = time % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay - millisOfDay % 1000;
     }
 
     /**
@@ -107,25 +125,10 @@
      * 时间单位转换由秒转换到分
      */
     public static List format(long totalSecond) {
-        List list = new  ArrayList();
+        List list = new  ArrayList(2);
 
         int minute = (int) totalSecond / 60; //分
         int second = (int) totalSecond % 60;//秒
-
-        String stminute = "";
-        String stsecond = "";
-
-        if (minute < 10) {
-            stminute = "0" + minute;
-        } else {
-            stminute = String.valueOf(minute);
-        }
-
-        if (second < 10) {
-            stsecond = "0" + second;
-        } else {
-            stsecond = String.valueOf(second);
-        }
 
         list.add(minute);
         list.add(second);
